The link table between movies and genre dictionary entries can be addressed by `_id` or by a movie id plus genre id pair. Nothing else is supported. There is no way to address every link of one movie or every link of one genre. The contract also gives no way to read those ids back out of a URI, so whoever serves the two-id form must know the segment layout by heart. Wanted: URIs for one movie's links and one genre's links, matcher patterns for all three forms, and helpers that turn such a URI back into ids and a ready selection.

Today the contract builds two kinds of item addresses. `buildUri(id)` appends the row id to `CONTENT_URI`. `buildByUri(videoId, genreId)` appends four segments: the `movie_id` column name, the movie id, the `genre_dictionary_id` column name and the genre id. The comment there says this names a link by both ids instead of by `_id`. The movie-and-genre domain class returns exactly that URI, so the form is already in use.

The class only writes that layout and never reads it. Anything that has to act on such a URI has to count path segments itself: the provider, a domain class, or code that clears a movie's genres. That means repeating the knowledge that the name comes first and the value second, in the order `buildByUri` happens to use. If the builder ever changes, those readers silently drift. The contract is the natural owner of both directions, just as it owns the column names and the projection map.

The common real-world question for a link table is also missing: "which genres does movie 5 have" or "which movies carry genre 7". Today that needs a hand-written selection string against `CONTENT_URI`. The two-id form only answers "is this exact pair linked".

I want the class to write and read one format. Three URI shapes share one segment convention, name then id. The by-movie form ends at `movie_id/5`, the by-genre form ends at `genre_dictionary_id/7`, and the existing pair form keeps both. To make the shared convention real and not merely documented, I put the append step in one private helper, `appendId`, which appends the name segment and the id segment. The existing `buildByUri(videoId, genreId)` becomes two calls to it. For 5 and 7 it still yields `.../movie_and_genre_dictionary_ref/movie_id/5/genre_dictionary_id/7`, the same string as before, so the domain class that returns it gets an identical URI.

For reading, `findId(uri, name)` takes `getPathSegments()` and locates `URI_PATH` with `indexOf`. It then walks the remaining segments in steps of two, treating each odd position after the table segment as a name and the next one as its value. Walking in pairs avoids a false hit where an id value happened to equal a column name. It also means the order of the two pairs does not matter, so a URI written as genre-then-movie still reads correctly. Two public readers, `getMovieId` and `getGenreDictionaryId`, wrap it.

When an id is absent, the readers return a sentinel, `NO_ID`, set to -1. Ids in this table come from the server and are positive. A primitive sentinel keeps the readers cheap and mirrors how `ContentUris.parseId` behaves on a URI without an id. I considered returning `Long` and using null, but callers such as `MetaGenreDomain` already unbox `getAsLong` into plain longs, and a sentinel compares more naturally there. A non-numeric value after a name also yields `NO_ID` instead of throwing. A malformed URI therefore degrades to "no filter on that id" at the reader level, and the selection builder simply omits it.

Examples under the new lines. `buildUri(3)` gives segments `movie_and_genre_dictionary_ref` and `3`. The loop starts at index 1, but index 2 does not exist, so both readers return -1 and `buildSelection` returns null. `buildByUri(5, 7)` gives five segments. Index 1 is `movie_id` with 5 after it, and index 3 is `genre_dictionary_id` with 7 after it. The selection becomes `movie_and_genre_dictionary_ref.movie_id=? AND movie_and_genre_dictionary_ref.genre_dictionary_id=?` and the arguments are "5" and "7". `buildByMovieUri(5)` gives only the first clause and the single argument "5".

The selection uses the `Qualified` names rather than the bare `Columns` names. The join contracts pull this table's projection map into queries that also include the movie and meta genre tables. There a bare `movie_id` could become ambiguous, while the qualified form is safe alone and in a join. The arguments are returned separately as strings, in the same order as the clauses, so they bind with `?` rather than being spliced into SQL. Both selection helpers return null when the URI carries no ids. A provider can then pass them straight to `query` or `delete` and get "no extra filter" for plain collection URIs.

For routing, the provider probably registers its paths with `UriMatcher`. I add three pattern constants built from `URI_PATH`, the column names and `#`: by movie, by genre, and by movie then genre. `#` only matches digits, so a negative value never reaches the readers through a matched URI. The pair pattern is built from the by-movie pattern, so the two cannot disagree on the first half. Registering these in `BaseDbProvider` and dispatching the new codes still has to be done there. It is probably a few lines next to the existing item and list codes, and it can reuse `CONTENT_TYPE_LIST` for the by-movie and by-genre forms.

One edge case deserves a note. The join contracts use their own `URI_PATH`, which embeds this one followed by `-join-` and another name. `indexOf` compares whole segments, so a join URI does not match `URI_PATH`, and `findId` returns `NO_ID`. That is deliberate: the readers describe this table's addressing only, and a join contract that wants the same behaviour should append these pairs after its own path and be taught about it explicitly. Query parameters such as the `limit` set by `buildLimitUri` live outside the path segments, so a by-movie URI can also carry a limit without confusing the readers.

Nothing existing changes for callers. `PROJECTION`, `PROJECTION_MAP`, `SORT_ORDER`, `getCreateSql` and the MIME types are untouched. `buildUri`, both `buildByUri` overloads and `buildLimitUri` return the same values. The header comment now says that links are addressed by `_id`, by movie, by genre or by both, and that the class reads the ids back; that keeps the file's own description accurate. The additions need `List` and `ArrayList` imports for the segment list and the argument list.

A test should pin the round trip. `getMovieId(buildByMovieUri(5))` is 5 and `getGenreDictionaryId` of it is -1. `buildByGenreUri(7)` mirrors that. Both readers on `buildByUri(5, 7)` give 5 and 7, and `buildByUri(5, 7)` still equals its old string. `buildUri(3)` and `CONTENT_URI` yield null selection and null arguments. A hand-made URI with `movie_id/abc` yields -1. A URI with the genre pair before the movie pair still yields both ids. A further check should confirm that the selection's placeholder count matches the argument array length in each case.

@@ -3,7 +3,8 @@
  * dictionary id. Column names come in three layers built from one another: bare names in Columns,
  * table-qualified names in Qualified, and dot-free aliases in Names derived from Qualified.
  * PROJECTION lists the names a query may request, and PROJECTION_MAP turns each one into the SQL
- * expression that yields it.
+ * expression that yields it. Links are addressed by _id, by movie id, by genre dictionary id or by
+ * both ids; the same class reads those ids back from a URI and turns them into a selection.
  */
 package tv.caldalin.android.base.db.provider;
 
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MovieAndGenreDictionaryContract {
@@ -61,6 +64,20 @@
     public static final String URI_PATH = TABLE_NAME;
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
+
+    /**
+     * UriMatcher patterns: links by movie id, by genre dictionary id, or by both ids.
+     */
+    public static final String URI_PATH_BY_MOVIE = URI_PATH + "/" + Columns.MOVIE_ID + "/#";
+
+    public static final String URI_PATH_BY_GENRE = URI_PATH + "/" + Columns.GENRE_DICTIONARY_ID + "/#";
+
+    public static final String URI_PATH_BY_MOVIE_AND_GENRE = URI_PATH_BY_MOVIE + "/" + Columns.GENRE_DICTIONARY_ID + "/#";
+
+    /**
+     * Returned by the id readers when a URI does not carry the requested id.
+     */
+    public static final long NO_ID = -1L;
 
     private static final String MIME_TYPE = "vnd." + BaseDbProvider.AUTHORITY + "." + MovieAndGenreDictionaryContract.URI_PATH;
 
@@ -97,6 +114,22 @@
         return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
+    /**
+     * Links of one movie, for example .../movie_and_genre_dictionary_ref/movie_id/5.
+     */
+    public static Uri buildByMovieUri(final long movieId)
+    {
+        return appendId(CONTENT_URI.buildUpon(), Columns.MOVIE_ID, movieId).build();
+    }
+
+    /**
+     * Links of one genre, for example .../movie_and_genre_dictionary_ref/genre_dictionary_id/7.
+     */
+    public static Uri buildByGenreUri(final long genreId)
+    {
+        return appendId(CONTENT_URI.buildUpon(), Columns.GENRE_DICTIONARY_ID, genreId).build();
+    }
+
     public static Uri buildByUri()
     {
         return CONTENT_URI.buildUpon().build();
@@ -108,13 +141,84 @@
         return CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(offset + "," + limit)).build();
     }
 
+    public static long getMovieId(Uri uri)
+    {
+        return findId(uri, Columns.MOVIE_ID);
+    }
+
+    public static long getGenreDictionaryId(Uri uri)
+    {
+        return findId(uri, Columns.GENRE_DICTIONARY_ID);
+    }
+
+    /**
+     * Selection over the ids a link URI carries, with qualified names so it also works in joins,
+     * or null if the URI carries neither id. The values come from buildSelectionArgs.
+     */
+    public static String buildSelection(Uri uri)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (getMovieId(uri) != NO_ID) {
+            builder.append(Qualified.MOVIE_ID).append("=?");
+        }
+        if (getGenreDictionaryId(uri) != NO_ID) {
+            if (builder.length() > 0) {
+                builder.append(" AND ");
+            }
+            builder.append(Qualified.GENRE_DICTIONARY_ID).append("=?");
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    public static String[] buildSelectionArgs(Uri uri)
+    {
+        List<String> args = new ArrayList<String>();
+        long movieId = getMovieId(uri);
+        if (movieId != NO_ID) {
+            args.add(String.valueOf(movieId));
+        }
+        long genreId = getGenreDictionaryId(uri);
+        if (genreId != NO_ID) {
+            args.add(String.valueOf(genreId));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
     public static Uri buildByUri(final long videoId, final long genreId)
     {
         // For videoId 5 and genreId 7 this gives
         // .../movie_and_genre_dictionary_ref/movie_id/5/genre_dictionary_id/7, which names a link
         // by both ids instead of by _id.
-        return CONTENT_URI.buildUpon().appendPath(Columns.MOVIE_ID).appendPath(String.valueOf(videoId))
-                .appendPath(Columns.GENRE_DICTIONARY_ID).appendPath(String.valueOf(genreId)).build();
+        Uri.Builder builder = appendId(CONTENT_URI.buildUpon(), Columns.MOVIE_ID, videoId);
+        return appendId(builder, Columns.GENRE_DICTIONARY_ID, genreId).build();
+    }
+
+    private static Uri.Builder appendId(Uri.Builder builder, String name, long id)
+    {
+        return builder.appendPath(name).appendPath(String.valueOf(id));
+    }
+
+    /**
+     * Looks for the name among the segments after URI_PATH, each name followed by its id, so
+     * .../movie_id/5/genre_dictionary_id/7 gives 5 for movie_id. A plain .../_id URI has no pairs.
+     */
+    private static long findId(Uri uri, String name)
+    {
+        List<String> segments = uri.getPathSegments();
+        int start = segments.indexOf(URI_PATH);
+        if (start < 0) {
+            return NO_ID;
+        }
+        for (int i = start + 1; i + 1 < segments.size(); i += 2) {
+            if (name.equals(segments.get(i))) {
+                try {
+                    return Long.parseLong(segments.get(i + 1));
+                } catch (NumberFormatException e) {
+                    return NO_ID;
+                }
+            }
+        }
+        return NO_ID;
     }
 
     private MovieAndGenreDictionaryContract() {
